The wallet presenter repeats the same request plumbing three times: loading indicator, 401 check, error sequence and disposal. Every copy also relies on one shared params object that each call clears and refills. So a change to error or 401 handling must be made three times. Calls that run close together also depend on the earlier request having copied its keys before the next call clears them. Each request should carry its own parameters, and the common handling should live in one place. What the view receives in every case must stay exactly as it is today.

Today each of the three public methods, loadWallet, loadTurnList and transferShares, does the same work in the same order. It checks the network, calls clear on the one private HttpParams field and puts a single key. Then it calls HttpRequests.postWithAuth with the URL, the authorization, a bean class and a tag, and chains a doOnSubscribe and an Observer of the same shape onto it. The three Observers differ only in the bean type and in the view callback used for a reply whose code is not 401. The onSubscribe, onError and onComplete bodies are copied word for word, and so is the 401 branch.

Two things bother me about this. The first is plain repetition. The error order (showError with the message, then showServerError, then hideLoading) and the rule that a 401 reply becomes showError("401") are each written three times. If either rule ever changes, every copy has to change with it, and a copy that is missed behaves differently for only one screen.

The second is the shared params field. Its own comment says that one instance serves all three requests and that each method clears it first. That is safe only if postWithAuth copies the entries before the method returns. I think it probably does, because OkGo request builders usually merge the given params into their own. But nothing in this class guarantees it, and the request runs off the main thread after subscribe returns. Suppose loadWallet is followed at once by loadTurnList, as a screen might do on first show. Then the wallet request's code key is wiped and replaced by number while the first request may still be reading the object. A local HttpParams per call removes that question entirely, and it costs nothing.

So I want one private generic routine that takes the URL, a fresh HttpParams, the bean class, the tag, whether to show loading, and a small handler for the bean. Each public method then keeps only what is really its own: the offline behaviour, its key and value, its URL and tag, and the callback for a non-401 reply.

The handler needs two things from the bean, its code and the view callback. WalletBean, SharesRecordBean and CommonListEmptyBean each have getCode, but I do not know whether they share a base type that declares it. Binding T to such a type would be a guess, so I rely on none. A private interface with codeOf and deliver lets each method say how to read the code from its own bean type. The file writes callbacks as anonymous classes rather than lambdas, so I keep that style for the handler as well. The flag and the handler are marked final because anonymous classes capture them.

The routine calls postWithAuth with a Class<T>. The existing calls already receive an Observable of WalletBean when given WalletBean.class, and the same holds for the other two bean classes. So postWithAuth is probably generic in the class it is given, and an Observer<T> fits it. That is the one assumption to check when compiling.

I considered the lighter option the code itself suggests: keep the three Observers and only make params local. It settles the shared-state question but leaves three copies of the error path. Going further and moving the network check into the routine as well does not work, because the methods differ there. loadWallet and transferShares show the toast "网络开小差了..." when offline, while loadTurnList calls getView().showServerError() instead. That check stays in each public method, unchanged, before any params are built.

The flags also differ and must keep doing so. loadWallet and loadTurnList pass isVisible through as the routine's showLoading argument. transferShares always passes true, which keeps its Javadoc true that no loading flag is taken and the indicator always shows. Inside the routine the flag is still read in doOnSubscribe, which runs when the subscription starts. hideLoading still runs in onComplete and in onError whatever the flag was, so a hidden load still ends with hideLoading. The comment explaining this moves from loadWallet into the routine, reworded for the new parameter name.

The tags passed to postWithAuth must not change, even where they look odd. loadTurnList sends the tag "WalletBean", the same as loadWallet, and transferShares sends "doTransferShares". The tag may serve as a cache or cancel key inside the request layer, so each call site keeps its exact string. The keys also stay as they are: code for the wallet type, number for the page as an int, and code again for the phone. Those are what the server expects.

Take loadWallet("12", true) as an example. Today it clears the shared field, puts code=12, shows loading on subscribe and posts to ApiUrls.walletUrl under "WalletBean". A reply with code 200 goes to showSharesWallet, and onComplete calls hideLoading. Afterwards a new HttpParams holding only code=12 is posted to the same URL with the same tag. showLoading runs on subscribe, codeOf returns 200, deliver calls showSharesWallet and onComplete hides the loading. A reply with code 401 gives showError("401") in both versions. So does transferShares with any phone: a 401 gives showError("401"), and any other code passes bean.getInfo() to showSharesMessage.

Now take loadTurnList(3, false) right after that wallet call. Today the single field is cleared and then holds number=3. Whether the wallet request already sent code=12 depends on postWithAuth having copied it. Afterwards the turn list gets its own object with number=3, and the wallet request's object is never touched again. With isVisible false, showLoading is skipped on subscribe in both versions, and hideLoading still runs on completion.

The class header comment describes the shared params field and the clearing, so it has to change to say that each method builds its own params and hands them to the common routine. The rest of it, about the loading flags, the 401 rule and the error order, stays true as written. The comment on the removed field goes with it, and the interface gets a short comment of its own. The per-method comments about keys and about non-401 replies stay next to the code they describe.

The public surface stays the same: the constructor and the three method signatures are untouched. TransferSharesActivity calls loadWallet(originalAreaId, isFirstLoad) on the presenter, and SharesRecordActivity only constructs it. Both compile unchanged. The imports need no change either, because HttpParams, Consumer, Observer and Disposable are all still used.

A test with a mocked SharesView should pin down several cases. For each method, a 401 reply gives exactly showError("401") and no delivery. A non-401 reply reaches showSharesWallet, showSharesRecord, or showSharesMessage with the info text. A transport error calls showError, showServerError and hideLoading in that order. With isVisible false, showLoading is never called but hideLoading is. transferShares always shows loading. Offline, loadTurnList calls showServerError while the other two call nothing on the view. A request-level check should confirm that two back-to-back calls send their own keys: code=12 for the wallet and number=3 for the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a SharesView with wallet data, a paged list of transfer records and the result of a shares
- * transfer. Each method clears the shared params field, puts its keys and subscribes to a
- * postWithAuth observable, keeping the Disposable in the inherited disposables. loadWallet and
+ * transfer. Each method builds its own HttpParams and hands it to one shared request routine, which
+ * subscribes to a postWithAuth observable and keeps the Disposable in the inherited disposables.
+ * loadWallet and
  * loadTurnList show the loading indicator only when isVisible is true, while transferShares always
  * shows it. In every method a 401 reply becomes showError("401") and any other reply goes to a
  * view callback. A transport error calls showError, then showServerError, then hideLoading.
@@ -29,9 +30,14 @@
 public class WalletPresenter extends BasePresenter<SharesView> {
 
     /**
-     * One instance serves all three requests; each method clears it before it puts its keys.
+     * Reads the status code of one decoded reply and hands the reply to its view callback when the
+     * code is not 401.
      */
-    private final HttpParams params = new HttpParams();
+    private interface ReplyHandler<T> {
+        int codeOf(T bean);
+
+        void deliver(T bean);
+    }
 
     public WalletPresenter(Context mContext) {
         super(mContext);
@@ -42,28 +48,102 @@
             ToastUtils2.show(GlobalApplication.getAppContext(), "网络开小差了...");
             return;
         }
-        params.clear();
+        HttpParams params = new HttpParams();
         // The type argument is sent under the key code.
         params.put("code", type);
 
-        HttpRequests.postWithAuth(ApiUrls.walletUrl, params, ApiUrls.getAuthorization(), WalletBean.class, "WalletBean")
+        request(ApiUrls.walletUrl, params, WalletBean.class, "WalletBean", isVisible, new ReplyHandler<WalletBean>() {
+            @Override
+            public int codeOf(WalletBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            public void deliver(WalletBean bean) {
+                // Any code other than 401 passes the whole bean to showSharesWallet,
+                // whether or not it means success.
+                getView().showSharesWallet(bean);
+            }
+        });
+
+    }
+
+    public void loadTurnList(int page, boolean isVisible) {
+        // No toast is shown here, unlike the other two methods of this class.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // When offline, this method reports through showServerError instead of a toast, so the
+            // view receives a callback.
+            getView().showServerError();
+            return;
+        }
+        HttpParams params = new HttpParams();
+        // The page is put as an int; for example page 3 sends number=3.
+        params.put("number", page);
+
+        request(ApiUrls.turnListUrl, params, SharesRecordBean.class, "WalletBean", isVisible, new ReplyHandler<SharesRecordBean>() {
+            @Override
+            public int codeOf(SharesRecordBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            public void deliver(SharesRecordBean bean) {
+                // Any code other than 401 passes the bean to showSharesRecord.
+                getView().showSharesRecord(bean);
+            }
+        });
+    }
+
+    /**
+     * No loading flag is taken here, so the indicator is always shown while the transfer runs.
+     */
+    public void transferShares(String phone) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils2.show(GlobalApplication.getAppContext(), "网络开小差了...");
+            return;
+        }
+
+        HttpParams params = new HttpParams();
+        // The phone argument is sent under the key code, not phone.
+        params.put("code", phone);
+
+        request(ApiUrls.turnUrl, params, CommonListEmptyBean.class, "doTransferShares", true, new ReplyHandler<CommonListEmptyBean>() {
+            @Override
+            public int codeOf(CommonListEmptyBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            public void deliver(CommonListEmptyBean bean) {
+                // The server's info text reaches showSharesMessage for any code other
+                // than 401, so the view tells success from failure by that text alone.
+                getView().showSharesMessage(bean.getInfo());
+            }
+        });
+    }
+
+    /**
+     * Posts params to url with the current authorization and routes the reply to the view. With
+     * showLoading false nothing is shown when the subscription starts, but hideLoading still runs
+     * at the end. A 401 reply becomes showError("401"); any other reply goes to handler.deliver.
+     */
+    private <T> void request(String url, HttpParams params, Class<T> clazz, String tag,
+                             final boolean showLoading, final ReplyHandler<T> handler) {
+        HttpRequests.postWithAuth(url, params, ApiUrls.getAuthorization(), clazz, tag)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // isVisible is read when the subscription starts. With false nothing is
-                        // shown, but hideLoading still runs at the end.
-                        if (isVisible) getView().showLoading();
+                        // showLoading is read when the subscription starts.
+                        if (showLoading) getView().showLoading();
                     }
                 })
-                .subscribe(new Observer<WalletBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
-                    public void onNext(WalletBean bean) {
-                        if (bean.getCode() == 401) {
+                    public void onNext(T bean) {
+                        if (handler.codeOf(bean) == 401) {
                             getView().showError("401");
                         } else {
-                            // Any code other than 401 passes the whole bean to showSharesWallet,
-                            // whether or not it means success.
-                            getView().showSharesWallet(bean);
+                            handler.deliver(bean);
                         }
                     }
 
@@ -86,106 +166,5 @@
                         getView().hideLoading();
                     }
                 });
-
-    }
-
-    public void loadTurnList(int page, boolean isVisible) {
-        // No toast is shown here, unlike the other two methods of this class.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // When offline, this method reports through showServerError instead of a toast, so the
-            // view receives a callback.
-            getView().showServerError();
-            return;
-        }
-        params.clear();
-        // The page is put as an int; for example page 3 sends number=3.
-        params.put("number", page);
-
-        HttpRequests.postWithAuth(ApiUrls.turnListUrl, params, ApiUrls.getAuthorization(), SharesRecordBean.class, "WalletBean")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isVisible) getView().showLoading();
-                    }
-                })
-                .subscribe(new Observer<SharesRecordBean>() {
-                    @Override
-                    public void onNext(SharesRecordBean bean) {
-                        if (bean.getCode() == 401) {
-                            getView().showError("401");
-                        } else {
-                            // Any code other than 401 passes the bean to showSharesRecord.
-                            getView().showSharesRecord(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                        getView().showServerError();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * No loading flag is taken here, so the indicator is always shown while the transfer runs.
-     */
-    public void transferShares(String phone) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils2.show(GlobalApplication.getAppContext(), "网络开小差了...");
-            return;
-        }
-
-        params.clear();
-        // The phone argument is sent under the key code, not phone.
-        params.put("code", phone);
-
-        HttpRequests.postWithAuth(ApiUrls.turnUrl, params, ApiUrls.getAuthorization(), CommonListEmptyBean.class, "doTransferShares")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .subscribe(new Observer<CommonListEmptyBean>() {
-                    @Override
-                    public void onNext(CommonListEmptyBean bean) {
-                        if (bean.getCode() == 401) {
-                            getView().showError("401");
-                        } else {
-                            // The server's info text reaches showSharesMessage for any code other
-                            // than 401, so the view tells success from failure by that text alone.
-                            getView().showSharesMessage(bean.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                        getView().showServerError();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-                });
     }
 }
